TickSuspend advances its owner by exactly one tick and then completes with Unit. A caller who wants the state machine moved on by several ticks has to start a fresh coroutine for each one and chain the completions, which is clumsy and easy to get wrong when a tick suspends part way. Let a caller state how many ticks one coroutine should run before it completes. A tick that suspends must not lose or repeat any of the others, and a failed resume must still end the run. Existing callers, including Java ones, keep the single tick they get today.

At present the coroutine has room for a single call. At step 0 it sets step to 1, calls owner.tick() and compares the result with the suspend marker. If they match, it returns the marker; otherwise it falls through to Unit. A resume at step 1 only passes the result through ResultChecks.throwOnFailure and then reaches the same Unit. Nothing in the object says how much work is left, so a resume can only mean that the work is over.

That is the real gap: the limit of one is built into the shape of the code. The call to tick sits inside the branch for step 0, and the resumed path has no way to reach it again. Anyone who wants three ticks needs three instances, each started from the completion of the one before. The class already keeps its progress in a field between suspensions, so it is the natural place to hold a count as well.

I add a ticks constructor parameter with a default of 1 and a mutable remaining field that starts from it. The call to tick moves out of the step 0 branch into a loop placed after the branch, so both a first start and a successful resume arrive there. The loop runs while remaining is above zero and returns the marker as soon as a tick suspends. When it runs out, the method goes on to Unit as before.

The order inside the loop matters. I lower remaining before calling tick, not after. If tick suspends, the method returns straight away, and a decrement placed after the check would be skipped, so the next resume would make the same call again. Lowering it first also covers a tick that resumes this coroutine from inside its own call: the nested run sees the already reduced count and does not repeat the tick in progress. The step field is set to 1 before the loop, just as it is set before the call today.

I considered giving each tick its own step number, since step is already there. That would make the accepted step values depend on the count and change what step 1 stands for, and the header comment describes exactly that meaning. Keeping step as started or not started, and the count in a separate field, leaves that contract alone. Reusing ticks itself as the counter is also wrong, because create has to hand the full number to the new instance even if the present one has already used some of it.

Take an owner whose tick always returns the suspend marker. Under the present lines the first run returns the marker after one call, and the first successful resume gives Unit. With ticks at 3, the first run takes remaining from 3 to 2 and returns the marker, the first resume takes it to 1 and returns the marker, the second takes it to 0 and returns the marker, and the third finds nothing left and gives Unit. That is three calls, none repeated. If tick never suspends, the same setting makes all three calls in one run and returns Unit at once.

With the default of 1, the first run makes one call and leaves remaining at 0. A resume then skips the loop and gives Unit, which matches what happens now. A failed resume still throws from throwOnFailure before the loop is reached, so no further tick follows it. A count of zero or less simply makes no call and completes with Unit; I document that on the parameter instead of rejecting it, since a computed count of zero is a reasonable thing to pass.

The constructor needs care because callers pass three arguments. A Kotlin default alone would leave Java code, and anything already compiled against the class, without the three argument constructor. JvmOverloads keeps it, and the new parameter goes last so the existing order stands. Both branches of create have to pass ticks on, or a coroutine started through create would quietly fall back to one tick. Both variants get the same loop, because the header promises that they behave alike. The header text and the comment on create also need to mention the count.

Tests should run each variant with an owner that counts its calls. They should cover the default, a count of 3 with a tick that never suspends, and a count of 3 with a tick that suspends every time, checking the number of calls after each resume. A mixed case where only the second tick suspends pins down the decrement order. One more should fail a resume with ticks left over and confirm that the failure comes out and no extra call is made. Finally, calling create on an instance that is part way through should give one that still has its full count.

@@ -1,24 +1,33 @@
 /*
- * Runs one owner.tick() call as a coroutine that completes with Unit. Both variants behave the
- * same. At step 0 it sets step to 1 and calls tick, returning the suspend marker if tick yields
- * it. A later resume at step 1 only rethrows a failure.
+ * Runs a number of owner.tick() calls, one by default, as a coroutine that completes with Unit.
+ * Both variants behave the same. At step 0 it sets step to 1 and starts calling tick, returning
+ * the suspend marker whenever tick yields it. A later resume at step 1 rethrows a failure, or
+ * else makes the calls that are still left.
  */
 package unnamed
 
-class TickSuspend(
+class TickSuspend @JvmOverloads constructor(
     @JvmField val owner: StateMachine,
     completion: CoroutineFrame,
     @JvmField val variant: Int,
+    // How many times tick is called before completion. Zero or less makes no call at all.
+    @JvmField val ticks: Int = 1,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var step = 0
 
     /**
-     * Copies owner and variant, ignores value, and starts the new instance at step 0.
+     * Calls to tick that have not been started yet. Kept across suspensions.
+     */
+    @JvmField var remaining = ticks
+
+    /**
+     * Copies owner, variant and ticks, ignores value, and starts the new instance at step 0 with
+     * every call still to make.
      */
     override fun create(value: Any?, completion: CoroutineFrame): CoroutineFrame {
         when (variant) {
-            0 -> return TickSuspend(owner, completion, 0)
-            else -> return TickSuspend(owner, completion, 1)
+            0 -> return TickSuspend(owner, completion, 0, ticks)
+            else -> return TickSuspend(owner, completion, 1, ticks)
         }
     }
 
@@ -49,9 +58,14 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // tick is called without a continuation. Its result is only compared with the
-                    // suspend marker, and any other value finishes the coroutine with Unit.
                     this.step = 1
+                }
+                // tick is called without a continuation. Its result is only compared with the
+                // suspend marker, and any other value moves on to the next call, or to Unit after
+                // the last one. The count drops before the call, so that a resume carries on with
+                // the calls still left and does not repeat the one that suspended.
+                while (remaining > 0) {
+                    remaining--
                     if (owner.tick() === suspended) {
                         return suspended
                     }
@@ -70,6 +84,9 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     this.step = 1
+                }
+                while (remaining > 0) {
+                    remaining--
                     if (owner.tick() === suspended) {
                         return suspended
                     }
